Switching the fiscal year can leave the program with no database at all. The current server is shut down before the new year is tried. If that year then gives no connection, or connecting throws, only the year and mode settings are put back (and not even that when it throws). The old year's database is never started again. The typed year is also used raw, so an empty field or stray blanks slip past the folder check. A failed switch should bring the previous year back up. An empty or padded entry should be handled before anything is shut down.

Today a press of Enter on proceed disables the button and starts a Task whose call runs change and then schedules the button to be enabled again. change builds a path from user.dir, "data", Application.COMPANY_ID and the text field exactly as typed. It returns early only if that path does not exist. Otherwise it calls shutDownCurrent and then BootDatabase. BootDatabase remembers the open year and mode, writes the new ones into Application, calls DbServer.connect and asks a new Kanexon for a connection. With a connection it notifies the listener, loads the company and closes the screen. With none it prints a message and puts the two fields back. Any exception is printed and nothing is restored.

The core weakness is ordering. By the time BootDatabase runs, the old server is already down. Resetting Application.FISCAL_YEAR and DATA_UPDATE_ENABLED makes the settings say the old year is open, but no code starts it again. So the program claims one year while no server is running. The exception path is worse: the fields keep the failed year as well. Whatever reads FISCAL_YEAR afterwards probably points at a database that never came up.

The second weakness is in what counts as a valid year. The field text is used unchanged. An empty field makes the path end in the company folder itself, which certainly exists. change then shuts the working year down and tries to open a year named by the empty string. A trailing space, which is easy to type, makes a real year look missing. exists also accepts a plain file where a year folder is expected.

Two examples with company folder data/C1 holding a directory 2024. With the field " 2024 ", the present lines look for data/C1/ 2024 , find nothing, print "File not found." and stay put, so the user sees no reason. With the new lines the text trims to "2024", the directory is found, and FISCAL_YEAR becomes "2024" without the blanks. With an empty field, the present lines pass the check on data/C1, shut the server down and try to connect with FISCAL_YEAR "". The new lines print "No fiscal year given." and return before any shutdown.

For validation I read the field once in change, trim it, and read the checkbox there too. Both then pass into BootDatabase as parameters. This way the path that is checked and the year that is written into Application are the same string. Before, the field was read twice, once in each method. I swap exists for isDirectory because a year is a folder. The failure message for a missing folder stays "File not found." so nothing that looks for it breaks. BootDatabase is private, so changing its signature touches no other class.

For the rollback I split BootDatabase into two phases. The first phase sets the new year and mode, connects, and asks for a connection. It catches its own exceptions, so a throw and a null connection lead to the same place. If the connection is null, it prints the same "No connection to database" line with the failed year as before. Then it hands the saved year and mode to a new private helper and returns. The listener is not told. The second phase runs only with a live connection: notify, load the company, print its name, close. It keeps the original catch that only prints. At that point the new year really is open, and rolling back after the listener has heard of it would leave the caller out of step with the program.

The helper writes the saved year and mode back into Application. It then calls shutDownCurrent, because the failed attempt may have left a half-started server for the new year. Last it calls DbServer.connect and checks for a connection again, printing whether the previous year came back. Each step has its own try so a failed shutdown cannot stop the reconnect. Whether shutDownServer tolerates an idle server still has to be checked. I expect it probably just fails quietly or throws, and either case is caught.

An alternative the code suggests is to try the new year first and shut the old one down only once the new one answers. DbServer.connect and Kanexon look like they manage a single server by static state. So two years probably cannot be open side by side, and that ordering is not available without changes elsewhere. Shutting down, trying, and restoring on failure fits the single-server shape the calls imply.

I thought about refusing a switch to the year that is already open. A changed checkbox with the same year is a legitimate request, though, and should reconnect in the other mode. And if a rollback ever fails, the settings name a year with no server behind it, and the user must be able to retry that very year. So I leave that case alone.

The Task also needs care. If change throws before BootDatabase, for instance in shutDownServer, the runLater that re-enables proceed is skipped and the button stays disabled for good. Wrapping change in try with the runLater in finally re-enables it on every outcome. The Task still returns 0, and the exception still ends the Task as before. The comment in init about when proceed comes back gets that detail.

What callers notice: with a good year the order of listener call, company load and close is unchanged. The listener still runs on the worker thread, which the test's list-adding listener relies on. On a failed switch there is now an extra attempt to start the previous year, with a line saying how it went. When connecting throws, the exception text is now followed by the "No connection to database" line, and the saved year and mode are restored. A blank or padded entry behaves as in the examples. The top-of-file comment and both method comments describe the old behaviour ("uses the field text exactly as typed", "the catch does not restore"), so they must change along with the code.

A test should pin three cases. A blank field leaves FISCAL_YEAR untouched and the listener uncalled. A padded year of an existing folder reaches the listener as the trimmed text. A year whose folder exists but whose database cannot be opened ends with FISCAL_YEAR and DATA_UPDATE_ENABLED at their old values, a working connection from Kanexon, and the listener never called. Proceed should be enabled again after each of them.

@@ -1,9 +1,10 @@
 /*
  * Screen that switches the open fiscal year. Pressing Enter on proceed runs change on a new worker
- * thread. change first checks that the year's folder exists under the working directory. It then
- * shuts the current server down, sets the chosen year and data-update mode in Application, and
- * reconnects. On a connection it notifies OnFYChange and closes the screen; with no connection it
- * puts the previous year and mode back.
+ * thread. change first trims the typed year, rejects an empty one, and checks that the year's
+ * folder exists as a directory under the working directory. It then shuts the current server
+ * down, sets the chosen year and data-update mode in Application, and reconnects. On a connection
+ * it notifies OnFYChange and closes the screen; with no connection, or when connecting throws, it
+ * puts the previous year and mode back and starts the previous year's database again.
  */
 package app.fyear;
 
@@ -40,14 +41,18 @@
 
         BtnKey btnKey = new BtnKey(ctrlr.getBtn_proceed());
         // The work runs off the FX thread, started when Enter is pressed on proceed. A Task runs
-        // only once, so each press builds its own; proceed is enabled again when it ends.
+        // only once, so each press builds its own; proceed is enabled again when it ends, also
+        // when the switch throws.
         btnKey.onEnter(() -> {
             ctrlr.getBtn_proceed().setDisable(true);
             Task t = new Task<Integer>() {
                 @Override
                 protected Integer call() throws Exception {
-                    change();
-                    Platform.runLater(() -> ctrlr.getBtn_proceed().setDisable(false));
+                    try {
+                        change();
+                    } finally {
+                        Platform.runLater(() -> ctrlr.getBtn_proceed().setDisable(false));
+                    }
                     return 0;
                 }
             };
@@ -57,21 +62,29 @@
     }
 
     /**
-     * A missing folder returns before anything is shut down, so the current year stays open. The
-     * path is relative to user.dir and uses the field text exactly as typed.
+     * A blank year or a missing folder returns before anything is shut down, so the current year
+     * stays open. The path is relative to user.dir and uses the field text with surrounding blanks
+     * dropped; the same trimmed text becomes the new fiscal year.
      */
     private void change() {
 
+        String newYear = ctrlr.getTf_fyear().getText().trim();
+        boolean newUpdateEnabled = !ctrlr.getCheckBox().isSelected();
+        if (newYear.isEmpty()) {
+            System.out.println("No fiscal year given.");
+            return;
+        }
+
         String userDir = System.getProperty("user.dir");
-        File f = new File(userDir + File.separator + "data" + File.separator + Application.COMPANY_ID + File.separator + ctrlr.getTf_fyear().getText());
-        if (!f.exists()) {
+        File f = new File(userDir + File.separator + "data" + File.separator + Application.COMPANY_ID + File.separator + newYear);
+        if (!f.isDirectory()) {
             System.out.println("File not found.");
             return;
         }
 
         shutDownCurrent();
 
-        BootDatabase();
+        BootDatabase(newYear, newUpdateEnabled);
 
     }
 
@@ -82,33 +95,39 @@
 
     /**
      * The listener receives the new year before the company record is loaded and the screen
-     * closed. An exception only gets printed, and the catch does not restore the saved year and
-     * mode.
+     * closed. When no connection comes back, or connecting throws, the saved year and mode are put
+     * back and the previous year is started again, and the listener is not told. An exception
+     * after the connection is made only gets printed; the new year stays open.
      */
-    private void BootDatabase() {
+    private void BootDatabase(String newYear, boolean newUpdateEnabled) {
         // The open year and mode, restored if the chosen year cannot be connected.
         String year = Application.FISCAL_YEAR;
         boolean updateEnabled = Application.DATA_UPDATE_ENABLED;
+        Connection conn = null;
         try {
 
-            Application.FISCAL_YEAR = ctrlr.getTf_fyear().getText();
-            Application.DATA_UPDATE_ENABLED = !ctrlr.getCheckBox().isSelected();
+            Application.FISCAL_YEAR = newYear;
+            Application.DATA_UPDATE_ENABLED = newUpdateEnabled;
 
             DbServer.connect();
-            Connection conn = new Kanexon().db();
+            conn = new Kanexon().db();
 
-            if (conn != null) {
-                onChange.newFY(Application.FISCAL_YEAR);
-                Company comp = new DbObjects<>(Company.class).loadById(Application.COMPANY_ID);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
 
-                System.out.println(comp.getCompanyName());
-                doDefaultClose();
+        if (conn == null) {
+            System.out.println("No connection to database " + Application.FISCAL_YEAR);
+            restorePrevious(year, updateEnabled);
+            return;
+        }
 
-            } else {
-                System.out.println("No connection to database " + Application.FISCAL_YEAR);
-                Application.FISCAL_YEAR = year;
-                Application.DATA_UPDATE_ENABLED = updateEnabled;
-            }
+        try {
+            onChange.newFY(Application.FISCAL_YEAR);
+            Company comp = new DbObjects<>(Company.class).loadById(Application.COMPANY_ID);
+
+            System.out.println(comp.getCompanyName());
+            doDefaultClose();
 
         } catch (Exception ex) {
             System.out.println(ex.toString());
@@ -116,4 +135,28 @@
 
     }
 
+    /**
+     * Puts the saved year and mode back and starts the previous year's database again, since the
+     * current server was already shut down before the new year was tried.
+     */
+    private void restorePrevious(String year, boolean updateEnabled) {
+        Application.FISCAL_YEAR = year;
+        Application.DATA_UPDATE_ENABLED = updateEnabled;
+        try {
+            shutDownCurrent();
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+        try {
+            DbServer.connect();
+            if (new Kanexon().db() == null) {
+                System.out.println("No connection to database " + year);
+            } else {
+                System.out.println("Fiscal year " + year + " reopened.");
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+    }
+
 }
